In the backup and restore presenter, finishing the app process and then showing the done state is written out separately for the restore-cancel event, the selection screen and the desktop details screen. If one copy changes and the others do not, these paths drift apart. The button handler is also a long chain of comparisons against the same text, which hides which screen tag leads to which action. Please have that shared ending exist once and make the tag-to-action mapping easy to read. Calls, their order and return values must stay exactly as they are.

The pair `appManager.finishProcess()` followed by `view.showDone()` appears three times in the places I am looking at: in the `EventRestoreCancel` branch of the event handler, in the `selectionTag` branch of `onButtonClicked`, and at the end of the `desktopBackupDetailsTag` branch. Each copy means the same thing: this flow is over, so end the process and tell the view. Nothing in the code says the three belong together, so someone who adds a step to one ending has to find the other two by reading.

The second awkward point is the shape of `onButtonClicked`. It is an `if`/`else if` chain with five conditions, and every comparison has `text` on its left-hand side. The last condition joins two of them with `||`. What the method really holds is a small table from back-stack tags to actions, but the repeated `text ==` and the two-line bodies for single calls such as `view.showHint()` bury that table.

For the shared ending I want a private method, `finishAndShowDone()`, that makes the two calls in today's order. The restore-cancel branch then becomes a single call, and the two button branches keep only what is specific to them: `acceptBackup()` for the selection screen, and `startRestore()` followed by `clearData()` for the desktop details screen. I considered giving the method a parameter so that it could also serve the `backupDataTag` and `unzipCancelledTag` case, but that case ends in `view.showFinishDialog()`, not `view.showDone()`. A flag or lambda to cover one different call would be harder to read than the two plain lines, so that branch keeps its own calls.

For the chain, a `when (text)` fits, because every condition is an equality test on the same value. I prefer it to a map from tag to lambda. A map would read every tag from the view up front, and two screens with equal tags would silently overwrite each other. `when` checks its branch conditions from top to bottom and stops at the first match, just as the chain does. A tag is therefore still read from the view only if no earlier one matched, and the first of two equal tags still wins. The `||` condition becomes two comma-separated conditions, which are also tested left to right with `==`.

The return value needs care. The chain returns false from its final `else` and otherwise falls through to `return true`. I keep that structure, with `else -> return false` inside the `when` and the existing `return true` after it. Turning the whole `when` into the returned expression would force every branch to end in a bare `true`, which adds noise instead of removing it.

Take a click whose text equals `view.desktopBackupDetailsTag`. Today it calls `startRestore()`, `clearData()`, `finishProcess()` and `showDone()`, and the method returns true. Afterwards the same four calls happen in the same order, the last two through `finishAndShowDone()`, and the result is still true. If the text is "unknown" and no tag has that value, the present chain fails all six comparisons, calls no controller and returns false, and the `when` reaches its `else` and does the same. An `EventRestoreCancel` still produces one `finishProcess()` and then one `showDone()`.

Callers should notice nothing. The factory code that builds the presenter passes its collaborators to the constructor, which I leave alone, and `onButtonClicked` keeps its signature. The new method is private, so it does not widen what the presenter offers. The comment on the desktop details path still describes the right order, so it moves along with its branch.

A test should pin the order, since that is the easiest thing to break in such a restructuring. With mocked collaborators, I would verify in order the four calls for the desktop details tag, the three for the selection tag and the two for `EventRestoreCancel`. I would also check that `backupDataTag` and `unzipCancelledTag` each finish the process and show the finish dialog without calling `showDone()`. A last case should confirm that unmatched text returns false and triggers no action.

@@ -108,15 +108,20 @@
                 view.showDone()
             }
             is EventBackupCancel -> view.showErrorMessage(event.errorMessage)
-            is EventRestoreCancel -> {
-                appManager.finishProcess()
-                view.showDone()
-            }
+            is EventRestoreCancel -> finishAndShowDone()
             is EventAppFinished -> {
                 Timber.d("UI notified with finish event")
             }
         }
 
+    }
+
+    /**
+     * Common ending of a flow: the process is finished before the view shows the done state.
+     */
+    private fun finishAndShowDone() {
+        appManager.finishProcess()
+        view.showDone()
     }
 
     override fun attachView(view: BackupView) {
@@ -128,28 +133,27 @@
      * and returns false.
      */
     override fun onButtonClicked(text: String): Boolean {
-        if (text == view.selectionTag) {
-            backupController.acceptBackup()
-            appManager.finishProcess()
-            view.showDone()
-        } else if (text == view.desktopBackupDetailsTag) {
-            // The desktop-details path starts the restore, clears data, finishes the process and
-            // then shows done, in that order.
-            backupController.startRestore()
-            clearDataController.clearData()
-            appManager.finishProcess()
-            view.showDone()
-        } else if (text == view.unzipInProgressTag) {
-            view.showHint()
-        } else if (text == view.unzipFinishedTag) {
-            view.showInfoPage()
-        } else if (text == view.backupDataTag || text == view.unzipCancelledTag) {
-            appManager.finishProcess()
-            view.showFinishDialog()
-        } else {
+        when (text) {
+            view.selectionTag -> {
+                backupController.acceptBackup()
+                finishAndShowDone()
+            }
+            view.desktopBackupDetailsTag -> {
+                // The desktop-details path starts the restore, clears data, finishes the process
+                // and then shows done, in that order.
+                backupController.startRestore()
+                clearDataController.clearData()
+                finishAndShowDone()
+            }
+            view.unzipInProgressTag -> view.showHint()
+            view.unzipFinishedTag -> view.showInfoPage()
+            view.backupDataTag, view.unzipCancelledTag -> {
+                appManager.finishProcess()
+                view.showFinishDialog()
+            }
             // Unmatched text returns false without calling any controller or view method. Every
             // matched branch falls through to return true.
-            return false
+            else -> return false
         }
         return true
     }
